The radio button builds its Material theme tint once and keeps it forever. When the night-mode part of the configuration changes without recreating the activity, the button keeps showing the checked, unchecked and disabled colours of the old theme, while the views around it switch over. The theme tint should follow the night mode it is shown under, even if the change happened while the button was detached. There should also be a public way to ask for the tint to be rebuilt. A tint set by other means must never be overwritten.

Today the button resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time `getMaterialThemeColorsTintList` runs. It blends them into four colours for the four rows of `tintStates` and stores the result in `materialThemeTintList`. The field's own doc comment admits the weakness: the list is built once and reused even if the theme's colours change. Nothing ever sets the field back to null, so each later call to `setUseMaterialThemeColors(true)` and each later attach hands back the same old list.

The usual way theme colours change under a living view is a night-mode switch. It happens when the activity handles `uiMode` itself, or when night mode is applied without recreation. The view's theme then resolves attributes against resources in the new configuration, so the three colours probably come out different. The cached list still holds the day values, so the button's ring and dot keep their day colours on a night surface.

My plan is to remember the night-mode bits of the configuration the list was built under. When those bits stop matching, I treat the list as stale. I store `uiMode & Configuration.UI_MODE_NIGHT_MASK` in a new private field right after the list is built in `getMaterialThemeColorsTintList`. A small `nightModeOf` helper keeps the masking in one place, and `isMaterialThemeTintListStale` compares the stored bits with a given configuration. A list that was never built is never stale.

Views learn about configuration changes through `onConfigurationChanged`, which I override. The file already overrides `onAttachedToWindow` as public, so I do the same here. Configuration changes are only sent to attached views, though. A button that sits detached in a recycled list or a back-stack fragment during the switch would miss it. So `onAttachedToWindow` also checks staleness against `getResources().getConfiguration()` before the existing `materialThemeEnabled` logic runs.

When the list is stale, `refreshMaterialThemeColors` does the work. It drops the cache, and if theme colours are on and the button is still showing the old list, it builds and applies a new one at once. I make it public. An app that changes colours some other way, for example by swapping resources it controls, can then ask for a rebuild, since the night-mode check cannot see that. The note names it, and the method's javadoc explains the contract.

The main risk is overwriting a tint the caller chose. A tint can come from the first styleable attribute in the constructor, or from someone calling `CompoundButtonCompat.setButtonTintList` later. I reapply only when the current tint is the very same object as the stale list. That is a reference comparison, since the platform's getter probably returns the object that was set. Any other tint, including null, is left alone, and the button only loses its cached list. If theme colours are off, nothing is applied either, which matches `setUseMaterialThemeColors(false)` having cleared the tint with null.

Reading the current tint needs the same API-level split that `onAttachedToWindow` already has: `CompoundButtonCompat.getButtonTintList` from Lollipop up, `getSupportButtonTintList` below. Rather than copy that ternary, I move it into a private `getCurrentButtonTintList` and call it from both places. For the attach path this changes nothing; it is the same expression behind a name.

I considered dropping the cache entirely and building the list on every call. That wastes three attribute lookups and an allocation on every attach. It also still would not repaint a button that is already showing the old list, because nothing calls the builder again after a configuration change. I also thought about comparing the whole configuration with `diff`. But colours from theme attributes almost always vary by night mode only, and orientation or font-scale changes would then rebuild the list for nothing. So masking the night bits is the narrower and cheaper check.

The order inside `onAttachedToWindow` matters. The refresh runs first. When it reapplies, the tint read just after is the new list, which is non-null, so the existing block does not apply a second list. When the refresh leaves a null tint, because theme colours were off or the tint had been cleared, the existing block behaves exactly as before. If `materialThemeEnabled` is true and the tint is null, it calls `setUseMaterialThemeColors(true)`, which now builds from the current theme because the cache is empty.

Here is a concrete case: a button attached in day mode, with the flag on and no XML tint. At attach, the list is built from the day colours and the stored night bits are `UI_MODE_NIGHT_NO`. The user then turns on dark mode, the activity handles `uiMode` and is not recreated, and the new configuration carries `UI_MODE_NIGHT_YES`. Today nothing happens and the checked row keeps the day `colorControlActivated` layered on the day `colorSurface`. With the change, `onConfigurationChanged` sees the bits differ. The button's tint is still the cached object, so the list is rebuilt from the night values, applied, and stamped with `UI_MODE_NIGHT_YES`. A second case: a button tinted from XML sees the same switch. Its tint is not the cached object, and the cache was never built, so the check says not stale and its tint stays as it is.

The doc comment on `materialThemeTintList` becomes false, so I rewrite it to say the list is rebuilt when the night-mode bits differ or on request. The new field needs `android.content.res.Configuration`, which is one new import. The public fields, `tintStates`, `setUseMaterialThemeColors` and the colour blending keep their names and behaviour, and the comment that false clears the tint with null stays true.

A test should attach a button under a day configuration with the flag on, and record the tint. It should then send a night configuration to `onConfigurationChanged` and check that the tint is a different object whose checked colour matches the night theme. Another test should set an explicit tint and check it survives the same switch. A third should detach, change the configuration, reattach, and check that the tint is rebuilt. Last, a call to the public refresh with theme colours off should leave a null tint null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,10 +38,14 @@
     };
 
     /**
-     * Built once on first use and reused afterwards, even if the theme's colours change.
+     * Built on first use and reused afterwards. It is dropped and rebuilt when the night-mode bits
+     * of the configuration no longer match those it was built under, or when
+     * refreshMaterialThemeColors() is called.
      */
     public ColorStateList materialThemeTintList;
     public boolean materialThemeEnabled;
+    /** Night-mode bits of the configuration the cached tint list was built under. */
+    private int materialThemeNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -72,17 +77,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so the cached theme tint may
+        // have gone stale while this button was off screen.
+        if (isMaterialThemeTintListStale(getResources().getConfiguration())) {
+            refreshMaterialThemeColors();
+        }
         if (materialThemeEnabled) {
-            ColorStateList support =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)
-                            : getSupportButtonTintList();
+            ColorStateList support = getCurrentButtonTintList();
 
             // If no ButtonTintList is defined, then the theme colors should be used.
             if (support == null) {
                 setUseMaterialThemeColors(true);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isMaterialThemeTintListStale(newConfig)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)
+                : getSupportButtonTintList();
+    }
+
+    private boolean isMaterialThemeTintListStale(Configuration config) {
+        return materialThemeTintList != null && nightModeOf(config) != materialThemeNightMode;
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -104,6 +133,7 @@
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
 
             materialThemeTintList = new ColorStateList(tintStates, colors);
+            materialThemeNightMode = nightModeOf(getResources().getConfiguration());
         }
         return materialThemeTintList;
     }
@@ -113,4 +143,17 @@
         // Passing false clears the tint with null.
         androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Drops the cached theme tint list so it is rebuilt from the current theme. If the theme colours
+     * are in use and the button still shows the old list, the new one is applied at once; a tint
+     * set by other means is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList stale = materialThemeTintList;
+        materialThemeTintList = null;
+        if (materialThemeEnabled && stale != null && getCurrentButtonTintList() == stale) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
